When the last item leaves the cart, calling show() sends nothing, so the customer-facing display keeps showing the previous listing and its rows. printJson also keeps the old listing. The customer can therefore see items that are no longer being sold to them. With no items, show() should replace the listing with a zero cart total under the company name, in the same form as the existing cart total message, and printJson should hold that message. If prepareBean has never been called, show() should send nothing and leave printJson alone. Non-empty listings, showEmptyDisplay and showCartTotal must behave as they do now.

The problem sits in the guard at the top of show(). Everything the method does is inside the check on itemBean.isNotEmpty(), so an empty itemBean means that no JSON is produced and no packet is sent. The comment there says it plainly: the display keeps whatever it last showed. That is harmless before the first sale, but it is wrong once a listing is on the screen and the cashier removes its only item. The display is a separate device that changes only when something is sent to it, so silence leaves the old rows standing.

There is a second weakness in the same method. The guard looks at itemBean, but the value that gets serialized is listingBean, which is nullable. If itemBean has entries and prepareBean was never called, gson.toJson(listingBean) returns the text "null", and that text goes out as a data packet whenever the kernel is connected. I have to settle this case as well, because the message for an empty cart takes its title from the bean and so needs a bean to exist.

The question is what to send for an empty cart. One option is to drop the guard and serialize a ListingBean with no rows. I do not like relying on that, because I would have to check how the display renders a listing with an empty list. The class already has a message that suits the situation: showCartTotal sends a title and a "KD" amount as a simple text message. A cart without items has a total of 0.0, so that message with the company name as its title is accurate and uses a form the display already receives.

Another option is to call showEmptyDisplay from show(). It needs an outlet name and a separate title text, and show() has only the company name at hand. I would have to repeat one string in both fields or invent a greeting, and neither is mine to decide. The zero total needs no new wording.

I keep the decision on itemBean instead of moving it to the list inside the prepared bean. A caller may well assign a new empty list and call show() without preparing again, and in that case the prepared bean still refers to the old rows. Checking itemBean gives the zero total there too. The documented rule that new lists need another prepareBean call still applies to non-empty listings.

Calling showCartTotal directly from show() would send the right thing, but it would leave printJson holding the previous listing, because that method returns nothing. I therefore separate building the total's JSON from sending it. show() can then store the text in printJson first and send exactly that text. Since show() also needs the sending half, the packet construction and the isConnected check move into one private companion function. showEmptyDisplay and showCartTotal use it as well, so the text message is not assembled in three places.

Take a handler that was prepared with the title "Shop", has shown one item, and then gets an empty itemBean. Under the present lines, show() skips its whole body, printJson still contains the one-item listing, and the display still shows that item. Under the new lines, printJson becomes a JSON object whose title is "Shop" and whose content is "KD " followed by whatever AppDataFormatter.getPrice(0.0) returns. The same text is sent if the kernel is connected.

Now take a fresh handler with one entry in itemBean and no prepareBean call. At present printJson changes from "" to "null", and a connected display receives "null" as its payload. With the new early return, printJson stays "" and nothing is sent. A fresh handler with no items and no bean sends nothing today, and that remains so.

The connection rule does not change. A text packet is still built in every case and sent only while dsKernel.isConnected is true, so an empty cart shown during a disconnect is dropped just like the other messages. printJson is still updated in that case, which matches how the listing path treats it. Queuing messages until the kernel reconnects would be a separate feature.

The public signatures stay as they are. HomeScreenActivity constructs the handler with dsKernel and calls showCartTotal through Companion, and both keep working, with the same title, the same content and the same packet for the cart total. The JSON builder accepts a nullable title because I have not confirmed how ListingBean declares that property. In practice prepareBean fills it with a non-null companyName. The comments that say an empty cart sends nothing must change too, along with the file header and the description of prepareBean.

A test should use a fake or mocked kernel and pin down four cases. A prepared handler whose items are then emptied must send one text packet and leave the matching JSON in printJson, and while disconnected it must update printJson without sending. An unprepared handler must send nothing, with or without items. A non-empty prepared listing must still go out as Gson's serialization of the bean. It is also worth asserting that showCartTotal and showEmptyDisplay still place their arguments under the same title and content keys, since both now share the sending code.

@@ -1,8 +1,9 @@
 /*
  * Sends content to a customer-facing secondary display through a DSKernel connection. Callers fill
  * kvpList, headBean and itemBean, call prepareBean to wrap them in a ListingBean, and then call
- * show. show serializes that bean to JSON with Gson and sends it as a text data packet. The
- * companion methods skip the bean and send a simple title-and-content text message instead.
+ * show. show serializes that bean to JSON with Gson and sends it as a text data packet, or sends a
+ * zero cart total under the company name when there are no items. The companion methods skip the
+ * bean and send a simple title-and-content text message instead.
  */
 package com.telnoria.mpos.misc
 
@@ -20,6 +21,7 @@
 import sunmi.ds.data.DSData
 
 class SecondaryDisplayHandler(val dsKernel: DSKernel) {
+    // The JSON last produced by show, either a listing or the zero total of an empty cart.
     var printJson = ""
     var kvpList: List<KVP> = ArrayList()
     var headBean = HeadBean()
@@ -33,7 +35,9 @@
 
     /**
      * Captures the current list and header references, so assigning new lists to itemBean or
-     * kvpList afterwards needs another prepareBean call before show. It always returns true.
+     * kvpList afterwards needs another prepareBean call before show. The company name becomes the
+     * bean's title, which also heads the zero total that show sends when itemBean is empty.
+     * prepareBean always returns true.
      */
     fun prepareBean(companyName: String): Boolean {
         listingBean = ListingBean()
@@ -50,25 +54,30 @@
     }
 
     fun show() {
-        // With no items nothing is serialized or sent, so the display keeps whatever it last
-        // showed.
-        if (itemBean.isNotEmpty()) {
-            val builder = GsonBuilder()
-            val gson = builder.create()
-            // The JSON is kept in printJson even when the kernel is not connected and the packet
-            // is not sent.
-            printJson = gson.toJson(listingBean)
-            if (dsKernel.isConnected) {
-                dsKernel.sendCMD(
-                    UPacketFactory.buildPack(
-                        DSKernel.getDSDPackageName(),
-                        DSData.DataType.DATA,
-                        DataModel.TEXT,
-                        printJson,
-                        null
-                    )
+        // Without a prepared bean there is neither a listing nor a company name to send.
+        val bean = listingBean ?: return
+        // The display keeps whatever it last showed, so an emptied cart has to replace the
+        // previous listing with a zero total.
+        if (itemBean.isEmpty()) {
+            printJson = buildCartTotalJson(0.0, bean.title)
+            sendText(dsKernel, printJson)
+            return
+        }
+        val builder = GsonBuilder()
+        val gson = builder.create()
+        // The JSON is kept in printJson even when the kernel is not connected and the packet
+        // is not sent.
+        printJson = gson.toJson(bean)
+        if (dsKernel.isConnected) {
+            dsKernel.sendCMD(
+                UPacketFactory.buildPack(
+                    DSKernel.getDSDPackageName(),
+                    DSData.DataType.DATA,
+                    DataModel.TEXT,
+                    printJson,
+                    null
                 )
-            }
+            )
         }
     }
 
@@ -77,29 +86,29 @@
             val json = JSONObject()
             json.put("title", titleText)
             json.put("content", outletName)
+            sendText(dsKernel, json.toString())
+        }
+
+        fun showCartTotal(dsKernel: DSKernel, amount: Double, amountToPayText: String) {
+            sendText(dsKernel, buildCartTotalJson(amount, amountToPayText))
+        }
+
+        private fun buildCartTotalJson(amount: Double, titleText: String?): String {
+            val json = JSONObject()
+            json.put("title", titleText)
+            // The amount is formatted by AppDataFormatter.getPrice and prefixed with "KD " to form
+            // the content line shown under the title.
+            json.put("content", "KD ${AppDataFormatter.getPrice(amount)}")
+            return json.toString()
+        }
+
+        // The packet is built either way but only sent while the kernel reports a connection,
+        // so calls made while disconnected are dropped without any error.
+        private fun sendText(dsKernel: DSKernel, text: String) {
             val p =
                 UPacketFactory.buildShowText(
                     DSKernel.getDSDPackageName(),
-                    json.toString(),
-                    null
-                )
-            // The packet is built either way but only sent while the kernel reports a connection,
-            // so calls made while disconnected are dropped without any error.
-            if (dsKernel.isConnected) {
-                dsKernel.sendCMD(p)
-            }
-        }
-
-        fun showCartTotal(dsKernel: DSKernel, amount: Double, amountToPayText: String) {
-            val json = JSONObject()
-            json.put("title", amountToPayText)
-            // The amount is formatted by AppDataFormatter.getPrice and prefixed with "KD " to form
-            // the content line shown under the title.
-            json.put("content", "KD ${AppDataFormatter.getPrice(amount)}")
-            val p =
-                UPacketFactory.buildShowText(
-                    DSKernel.getDSDPackageName(),
-                    json.toString(),
+                    text,
                     null
                 )
             if (dsKernel.isConnected) {
